The health settings screen asks the device for the health settings, the sedentary reminder and the drink water reminder only when its view is created. If the user leaves the app with this screen open, changes a setting on the device and comes back, the screen can keep showing old values until it is reopened. Please have it ask for all three again when it returns to the foreground. It should not repeat the queries if the last ones started less than ten seconds ago, or query when the connection state already says Disconnect. Opening the screen should query exactly as today.

The three calls `requestHealthSettingInfo(256)`, `querySedentaryReminder()` and `queryDrinkWaterReminder()` sit at the end of `onViewCreated`. That callback runs once per view, and sending the app to the background and bringing it back normally stops and restarts the fragment without recreating its view. So after the first load, nothing in this fragment asks the device again, however long the user has been away. The device probably lets its owner change at least some of these settings directly, and in that case the phone shows values that are no longer true.

The right hook is `onStart`, because it runs whenever the screen becomes visible again after being stopped. `onResume` would also work, but it fires after every short pause, for example when a permission dialog closes, and the settings are unlikely to have changed in that time. Moving the queries out of `onViewCreated` altogether would tie the first load to the same conditions as the refresh. I prefer to leave the initial load unconditional, so that opening the screen behaves as it does now.

The complication is that `onStart` also follows `onViewCreated` when the screen first opens. A plain call in both places would send every query twice on opening. A flag for the first start would cover that case, but it would do nothing for a user who flips quickly between two apps. Recording when the last round of queries started and requiring ten seconds since then covers both. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

The connection state matters as well. `connectionLiveData` is observed with `viewLifecycleOwner`, so the observer is inactive while the screen is stopped, and a Disconnect that arrives then is only delivered once the view lifecycle is started again. The fragment's own `onStart` runs before that delivery. Without a check, the screen would send three queries to a device that is gone, just before `handleConnectionState` receives the state. Reading `connectionLiveData.value` in `onStart` avoids this. A null value does not block the refresh, since it does not say that the device is disconnected.

Take a screen opened at an elapsed time of 100,000 ms, with its first `onStart` at 100,050 ms. Today the queries go out once, at creation. With the new check the difference is 50 ms, below 10,000, so they still go out once. If the user leaves and returns at 400,000 ms, today nothing is sent. Afterwards the difference is 300,000 ms, so all three queries run and the recorded time becomes 400,000. Another return at 404,000 ms is only 4,000 ms later and sends nothing. If the state at 400,000 ms is Disconnect, nothing is sent either, and the recorded time stays at 100,000.

The calls move into one private function that also records the time, so creation and refresh cannot drift apart in what they ask for, and the argument 256 stays as it is. `viewModel` is a `lateinit` property, but it is assigned in `onViewCreated`, which precedes `onStart` for a fragment with a view, so reading it there is safe. The class comment says the queries start on creation, so it has to mention the return to the foreground too. One thing still has to be checked: whether an inner screen with a half-finished edit copes with fresh values arriving, since the view model is shared across the activity.

A test should pin down that opening the screen sends each query once, and that stopping and restarting it after more than ten seconds sends each once more. It should also restart within ten seconds, and restart with Disconnect as the current state, and expect no further queries in either case. A difference of exactly 10,000 ms counts as old enough to refresh.

@@ -1,13 +1,15 @@
 /*
  * Hosts the health settings screen. It shares an activity-scoped view model and routes back
  * presses to an inner navigation container first. On creation it starts the health setting,
- * sedentary reminder and drink water reminder queries. It closes the hosting activity once the app
- * connection reports Disconnect.
+ * sedentary reminder and drink water reminder queries, and it repeats them when the screen returns
+ * to the foreground, unless they were started only moments ago or the device is disconnected. It
+ * closes the hosting activity once the app connection reports Disconnect.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,14 @@
 class HealthFragment : BaseFragment() {
     private lateinit var binding: FragmentHealthBinding
     private lateinit var viewModel: com.jieli.healthaide.ui.device.health.b
+
+    // Elapsed realtime in milliseconds at which the settings were last requested.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Returning to the screen sooner than this after the last request does not query again.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +58,21 @@
 
         viewModel.connectionLiveData.observe(viewLifecycleOwner) { handleConnectionState(it) }
 
+        requestSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer only hears of a disconnect that happened in the background after this
+        // method, so check the current state before querying.
+        if (viewModel.connectionLiveData.value?.appConnection == ConnectState.Disconnect) return
+        // This also covers the first start, which directly follows the request in onViewCreated.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        requestSettings()
+    }
+
+    private fun requestSettings() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestHealthSettingInfo(256)
         viewModel.querySedentaryReminder()
         viewModel.queryDrinkWaterReminder()
